Right-aligned Graphiti texts do not come out right-aligned in the SVG export. The export treats any alignment that is not left as centred: the anchor is placed at the middle of the box and no text-anchor is written. A right-aligned label therefore starts at the box centre and can run past its right edge. This applies to single-line, wrapped and rotated texts alike. Right-aligned texts should end at the right edge of their box, every wrapped line included, and rotated texts should end at the matching edge. Left and centred output must stay exactly as it is.

The constructor that takes an AbstractText works out an anchor point (realX, realY) and then a text-anchor value, and every tspan line reuses realX. For unrotated text the horizontal position has only two outcomes. Left-aligned text anchors at x. Anything else anchors at x + width/2. The text-anchor mapping knows only ALIGNMENT_CENTER, which becomes "middle", and ALIGNMENT_LEFT, which becomes "left". ALIGNMENT_RIGHT matches neither, so textAnchor stays null and no text-anchor attribute is written.

That combination is the bug. With no text-anchor, SVG falls back to its default start anchor, so a right-aligned label begins at the horizontal centre of its box and grows to the right. Take a MultiText with width 120 and height 20 at x=30, y=40, aligned right. MultiText is not a TextImpl, so it takes the other vertical branch. Today that label gets x="90", y="39" (40 - 11 + 10) and no anchor. Its left edge sits at 90 and a long value overflows past 150. With the new lines it gets x="150", y="39" and text-anchor="end", so it finishes at the right edge of the box.

I want right alignment to be a third real case next to left and centre. For unrotated text that means realX = x + width, written with an "end" anchor. Vertically, right-aligned text should behave exactly like centred text. The TextImpl branch moves up by the full height and every other text moves to y - 11 + height/2. I keep that vertical logic shared and only choose the x inside the non-left branch. Any alignment that is neither left, right nor centre still lands on x + width/2 with no anchor, as it does today, so unspecified or unusual alignments keep their current output.

Since the alignment is now checked in three places, I read textField.getHorizontalAlignment() once into a local alignment right after the angle. That keeps the three checks consistent. It is a plain refactor of calls the method already makes, and it does not change behaviour for left or centre.

One could also fix this with the anchor alone: write "end" and leave realX at the centre. That would make right-aligned text end at the middle of the box, which is just as wrong. The other shortcut is to treat right as centred and write "middle", but that is not what the diagram shows. The position and the anchor have to change together.

Wrapped text is where the anchor matters most. Each tspan gets x set to realX and steps down by dy 14. With an "end" anchor on the parent text element, every line ends at the same column, so every wrapped line is right-aligned and not only the first. The y for wrapped text stays y + 10 whatever the alignment. I leave that alone because the task does not concern it.

Rotated text needs its own thought. Today the anchor point is (x + textHeight/2, y + height/2) before it is turned back by the angle. That is the vertical centre of the box for every alignment. With an "end" anchor on that point, a right-aligned rotated label would end in the middle of the box. So for right alignment the anchorY moves to the edge the text runs towards. Under SVG rotate(angle) the text direction on screen is (cos, sin) of the angle. When the sine is negative, as at 270, the text runs upward and ends at the top edge y. Otherwise it runs downward and ends at y + height. Left and centre keep y + height/2, so their rotated output does not change. The comment that gives the landing point has to be mended so it points to anchorY instead of a fixed y + height/2.

A worked rotated example: angle 270, x=100, y=50, box height 80, and measured text extents height 14. anchorX is 107. Today anchorY is 90, so realX = round(107·cos + 90·sin) = -90 and realY = round(-107·sin + 90·cos) = 107. The rotate(270) transform maps (a,b) to (b,-a), so that point lands at (107, 90), the middle of the box. For a right-aligned text the new anchorY is 50, giving realX = -50 and realY = 107. That point lands at (107, 50), the top edge, and with the "end" anchor the upward-running text finishes there. The cosine of 270 degrees is not exactly zero in doubles, but the term is around 1e-14 and rounding hides it.

There are edge cases at angles where the text runs horizontally, such as 180. The sine there is a tiny positive number, so right alignment picks the bottom edge. That is harmless because the anchor only changes along the box's vertical axis, which is what the existing code already treats as the text axis for any non-zero angle. I do not widen the rotated handling to left alignment. Its anchor point and its invalid "left" anchor stay as they are, because changing them would alter output that callers get today.

The comments need to follow the code. The file header should say that left, centre and right alignment anchor at the left edge, centre and right edge. The block comment above the unrotated branch should name the right-edge case. The remark that a null textAnchor covers any alignment other than centre or left becomes "other than centre, left or right". The note on the tspan loop should mention right-aligned lines.

The fixed-width constructor used for GFText labels is untouched. It takes no alignment and keeps writing text-anchor "left", the 10px style and the 250 width. The MultiText and AbstractText callers pass the same arguments as before and only see different output when the text is aligned right.

A test should pin down three things. First, an unrotated right-aligned MultiText gets x = x + width, the centred vertical y and text-anchor="end", with every tspan's x equal to that value. Second, the same text aligned left or centre still produces exactly today's attributes. Third, a right-aligned text at 270 degrees gets the realX and realY that map to the top edge under the rotate transform, while a centred one at 270 keeps today's values.

@@ -1,8 +1,9 @@
 /*
  * Writes an SVG text element that wraps text into lines with StringSizeUtil.getLines. Each line
  * becomes a tspan child that steps down 14 units. One constructor takes its width, font, alignment
- * and rotation from a Graphiti text algorithm. The other uses a fixed 250-unit width and a fixed
- * style. Both attach the text element to the parent before adding its tspans.
+ * and rotation from a Graphiti text algorithm; left, centre and right alignment anchor the text at
+ * the left edge, the centre and the right edge of its box. The other uses a fixed 250-unit width
+ * and a fixed style. Both attach the text element to the parent before adding its tspans.
  */
 package com.welmeren.tds.ecm.designer.export.image.export;
 
@@ -74,6 +75,7 @@
 
 	private void initiWithGraphicalAlgorithim(final AbstractText textField, final String value, final SVGElement parent, final int x, final int y) {
 		final Integer angle = textField.getAngle();
+		final Orientation alignment = textField.getHorizontalAlignment();
 		int width;
 		// Rotated text runs along the box's vertical side, so the box height is used as the
 		// wrapping width.
@@ -88,15 +90,20 @@
 		int realX;
 		int realY;
 
-		// Left-aligned text anchors at (x, y). Other alignments anchor at the horizontal centre. A
-		// TextImpl moves up by its full height, while other texts move to y - 11 + height/2. For
-		// example, a height of 20 gives y - 1.
+		// Left-aligned text anchors at (x, y). Right-aligned text anchors at the right edge of the
+		// box and other alignments anchor at the horizontal centre. For all but left, a TextImpl
+		// moves up by its full height, while other texts move to y - 11 + height/2. For example, a
+		// height of 20 gives y - 1.
 		if (angle == 0) {
-			if (textField.getHorizontalAlignment().equals(Orientation.ALIGNMENT_LEFT)) {
+			if (alignment.equals(Orientation.ALIGNMENT_LEFT)) {
 				realX = x;
 				realY = y;
 			} else {
-				realX = x + textField.getWidth() / 2;
+				if (alignment.equals(Orientation.ALIGNMENT_RIGHT)) {
+					realX = x + textField.getWidth();
+				} else {
+					realX = x + textField.getWidth() / 2;
+				}
 
 				if (textField instanceof TextImpl) {
 					realY = y - textField.getHeight();
@@ -112,10 +119,18 @@
 			final Dimension textExtents = TextUtilities.INSTANCE.getTextExtents(textField.getValue(), font);
 			font.dispose();
 			// The point is turned back by the angle, so under rotate(angle) it lands at (x + text
-			// height/2, y + height/2). Under rotate(270), for example, (a,b) maps to (b,-a).
+			// height/2, anchorY). Under rotate(270), for example, (a,b) maps to (b,-a).
 			final double radians = Math.toRadians(angle);
 			final double anchorX = x + textExtents.height / 2;
-			final double anchorY = y + textField.getHeight() / 2;
+			// Right-aligned text ends at the edge of the box that the text runs towards: the top
+			// edge when the sine of the angle is negative (270 runs bottom to top), otherwise the
+			// bottom edge. Other alignments keep the vertical centre of the box.
+			final double anchorY;
+			if (alignment.equals(Orientation.ALIGNMENT_RIGHT)) {
+				anchorY = Math.sin(radians) < 0 ? y : y + textField.getHeight();
+			} else {
+				anchorY = y + textField.getHeight() / 2;
+			}
 			realX = (int) Math.round(anchorX * Math.cos(radians) + anchorY * Math.sin(radians));
 			realY = (int) Math.round(-anchorX * Math.sin(radians) + anchorY * Math.cos(radians));
 		}
@@ -137,12 +152,14 @@
 		final StringBuffer style = new StringBuffer();
 
 		String textAnchor = null;
-		// For any alignment other than centre or left, textAnchor stays null, so no text-anchor
-		// attribute is written.
-		if (textField.getHorizontalAlignment().equals(Orientation.ALIGNMENT_CENTER)) {
+		// For any alignment other than centre, left or right, textAnchor stays null, so no
+		// text-anchor attribute is written.
+		if (alignment.equals(Orientation.ALIGNMENT_CENTER)) {
 			textAnchor = "middle";
-		} else if (textField.getHorizontalAlignment().equals(Orientation.ALIGNMENT_LEFT)) {
+		} else if (alignment.equals(Orientation.ALIGNMENT_LEFT)) {
 			textAnchor = "left";
+		} else if (alignment.equals(Orientation.ALIGNMENT_RIGHT)) {
+			textAnchor = "end";
 		}
 
 		if (textField.getFont().isBold()) {
@@ -157,7 +174,8 @@
 		setAttribute("style", style.toString());
 		parent.add(this);
 
-		// Each tspan reuses realX, so rotated and centred lines keep the anchor worked out above.
+		// Each tspan reuses realX, so rotated, centred and right-aligned lines keep the anchor
+		// worked out above. With the end anchor every wrapped line finishes at the right edge.
 		for (final String s : listOfStrings) {
 			final SVGElement tspan = new SVGElement("tspan");
 
